Language names shown in the interface carry only the language, never the region or script. If the catalogue offers both "pt-BR" and "pt-PT", each is called "Portoghese" with an Italian UI, so someone picking by name cannot tell which one they are choosing.

When the catalogue holds several codes for the same language, the name and the menu label should also say which variant is meant, e.g. "Portoghese (Brasile)". The label should not then repeat a native name that is only the plain language name. Languages present in a single form should keep their short name, even if their code carries a region.

The name of a language comes from tradotto, which builds a Locale from the code and asks it for getDisplayLanguage. That call answers for the language part alone: region and script are parsed and then never used. So tradotto turns "pt-BR" and "pt-PT" into the same string, and nome returns that string straight away, because the catalogue name is only consulted when the translation is null.

With an Italian UI and a catalogue holding both codes, nome gives "Portoghese" for each of them today. etichetta is a little better off, since it appends the native name: if the catalogue says "Português (Brasil)" and "Português (Portugal)", the two labels do differ. But that rests entirely on how the catalogue words its names, and if it says "Português" twice the labels are identical as well. The bubble overlay builds its language choices from nome, so there the ambiguity is not softened by anything.

The simplest fix would be to append the region whenever a code has one. I don't want that: a catalogue that lists Italian only as "it-IT" would start showing "Italiano (Italia)", which is longer and tells the user nothing. The detail is worth its space only when there is something to confuse it with, so the decision has to look at the other entries. Both nome and etichetta already read the cached list to find the native name, so I can keep that list in a local and use it for both questions, without a second read of the cache.

Another route the code suggests is to prefer the catalogue name over the translation whenever two entries clash. That would show a native name in the middle of a list written in the UI language, and it would still fail when the catalogue uses the same native name for both. Locale can already name countries and scripts in the UI language, so asking it for those keeps the wording consistent with the rest.

The clash test lives in a small function, ambiguo, which takes the code and the list. It compares the part before the first hyphen, ignoring case, and skips entries whose code is the same as the one being named. That last condition matters because a code present twice in the list is the same choice repeated, not a variant, and must not trigger the longer form. Comparing the prefix as text is enough here and avoids building a Locale for every entry each time a label is composed.

For tradotto I add a third parameter, conVariante, which defaults to false. Tests call it with a code and a locale and expect "Tedesco" for "de" and null for "xx" and the empty string; those calls still compile and follow the same path as now. When the flag is true, the capitalised name gets the variant in parentheses. The detail is built from script, country and variant, in that order, dropping blank pieces and joining the rest with a comma. It is computed inside the existing runCatching, so the function keeps its habit of answering null rather than throwing.

Under the new lines, with an Italian UI, nome gives "Portoghese (Brasile)" for "pt-BR" and "Portoghese (Portogallo)" for "pt-PT". If the catalogue pairs a bare "pt" with "pt-BR", the first has no detail to show and remains "Portoghese", while the second becomes "Portoghese (Brasile)", which is still enough to separate them. With "pt-BR" alone in the list, the name is "Portoghese" exactly as it is now.

The longer translation has one consequence in componiEtichetta. It collapses the two names only when they are equal apart from case, so with a Portuguese UI and a catalogue name of just "Português" it would compose "Português (Brasil) — Português", which repeats itself. I therefore also treat the native name as redundant when the translation begins with it followed by an opening parenthesis. "Tedesco" with "Deutsch" does not match that condition and still gives both names, and "Italiano" with "italiano" still collapses through the equality check.

Some things stay out of scope. A code whose language Locale cannot name but which also carries a region already slips past the filter in tradotto, because the returned language code differs from the full tag; that is a separate question and I leave it alone. The exact wording of scripts such as the two Chinese ones depends on the platform's locale data, so I won't promise a particular text for them, only that the two differ.

A test should pin down tradotto for "pt-BR" in Italian with and without the flag, expecting "Portoghese (Brasile)" and "Portoghese", and "de" with the flag, which must remain "Tedesco". For ambiguo it should cover two regions of one language, a single regional code, and the same code listed twice. One case for componiEtichetta with "Português (Brasil)" and "Português" guards the repeated name. Whether the served catalogue contains such pairs today still has to be checked, but the naming should not depend on it.

@@ -39,22 +39,28 @@
     fun automatico(ctx: Context): String =
         campo(ctx, "automatico", AUTOMATICO_MINIMO)
 
-    /** Nome per parlarne: quello nella lingua della UI, poi quello del catalogo, infine il codice. */
+    /**
+     * Nome per parlarne: quello nella lingua della UI, poi quello del catalogo, infine il codice.
+     * Se il catalogo ha più varianti della stessa lingua dice anche quale: "Portoghese (Brasile)".
+     */
     fun nome(ctx: Context, codice: String): String {
         // This reads the cache without refreshing, so naming a language never waits on the
         // network.
-        val nome = elenco(ctx, aggiorna = false).firstOrNull { it.codice == codice }?.nome
-        return tradotto(codice) ?: nome ?: codice
+        val voci = elenco(ctx, aggiorna = false)
+        val nome = voci.firstOrNull { it.codice == codice }?.nome
+        return tradotto(codice, conVariante = ambiguo(codice, voci)) ?: nome ?: codice
     }
 
     /**
      * Etichetta per il menù: il nome nella lingua della UI, poi, accanto, quello nativo.
      * "Tedesco — Deutsch", "Giapponese — 日本語".
      * Una voce non nota a Locale tipo "jbo" (lojban) resta col nome del catalogo.
+     * Con più varianti in catalogo: "Portoghese (Brasile) — Português (Brasil)".
      */
     fun etichetta(ctx: Context, codice: String): String {
-        val tradotto = tradotto(codice)
-        val nativo = elenco(ctx, aggiorna = false).firstOrNull { it.codice == codice }?.nome
+        val voci = elenco(ctx, aggiorna = false)
+        val tradotto = tradotto(codice, conVariante = ambiguo(codice, voci))
+        val nativo = voci.firstOrNull { it.codice == codice }?.nome
         return componiEtichetta(tradotto, nativo, codice)
     }
 
@@ -63,20 +69,51 @@
         // Only one name is shown when either is missing or when they differ only by case.
         // "Tedesco" with "Deutsch" gives "Tedesco — Deutsch". A null translation with "Lojban"
         // gives "Lojban".
-        return if (tradotto == null || nativo == null || nativo.equals(tradotto, ignoreCase = true)) nome
-        else "$nome — $nativo"
+        if (tradotto == null || nativo == null || nativo.equals(tradotto, ignoreCase = true)) return nome
+        // The native name adds nothing when the translation is that same name plus its variant.
+        // "Português (Brasil)" with "Português" gives "Português (Brasil)".
+        if (tradotto.startsWith("$nativo (", ignoreCase = true)) return nome
+        return "$nome — $nativo"
     }
 
-    internal fun tradotto(codice: String, lingua: Locale = Locale.getDefault()): String? =
+    /** Nome di [codice] in [lingua], null se Locale non lo sa; con [conVariante] anche paese e scrittura. */
+    internal fun tradotto(
+        codice: String,
+        lingua: Locale = Locale.getDefault(),
+        conVariante: Boolean = false,
+    ): String? =
         if (codice.isBlank()) null else runCatching {
+            val locale = Locale.forLanguageTag(codice)
             // For languages it cannot name, Locale gives back the code itself, and that case is
             // filtered out. Ill-formed tags produce a blank name, which also becomes null. The
             // first letter is capitalised because Italian display names are lowercase, e.g.
             // "tedesco".
-            Locale.forLanguageTag(codice).getDisplayLanguage(lingua)
+            locale.getDisplayLanguage(lingua)
                 .takeIf { it.isNotBlank() && !it.equals(codice, ignoreCase = true) }
                 ?.replaceFirstChar { it.uppercase(Locale.ROOT) }
+                ?.let { nome ->
+                    val dettaglio = if (conVariante) variante(locale, lingua) else ""
+                    if (dettaglio.isEmpty()) nome else "$nome ($dettaglio)"
+                }
         }.getOrNull()
+
+    /** Vero se tra le [voci] c'è un altro codice della stessa lingua, come "pt-PT" per "pt-BR". */
+    internal fun ambiguo(codice: String, voci: List<Voce>): Boolean {
+        val base = codice.substringBefore('-')
+        // The same code listed twice is one choice repeated, not a variant to tell apart.
+        return voci.any {
+            !it.codice.equals(codice, ignoreCase = true) &&
+                it.codice.substringBefore('-').equals(base, ignoreCase = true)
+        }
+    }
+
+    /** Scrittura, paese e variante di [locale] detti in [lingua], es. "Brasile"; vuoto se non ne ha. */
+    private fun variante(locale: Locale, lingua: Locale): String =
+        listOf(
+            locale.getDisplayScript(lingua),
+            locale.getDisplayCountry(lingua),
+            locale.getDisplayVariant(lingua),
+        ).filter { it.isNotBlank() }.joinToString(", ")
 
     private fun campo(ctx: Context, chiave: String, seNonSiSa: String): String {
         val grezzo = Prefs.sp(ctx).getString(CHIAVE, "") ?: ""
